Text typed on the feedback screen exists only in the input field, so anyone who leaves before submitting, for example to look something up elsewhere in the app, has to write it all again. Please keep unsent feedback when the screen is left and put it back in the field the next time the same account opens the screen, with the cursor at the end. Drafts of different accounts on one device must not mix. Once feedback has been sent successfully, or the user has emptied the field, nothing should come back.

Today the feedback field is looked up in afterOnCreate and its content is read in launchGo, at the moment of submitting. Nothing else in these places takes a copy of the text. If the user backs out halfway through, the activity goes away and the text goes with it. Feedback is the one thing this screen collects, and it can run to several sentences, so losing it on a stray back press is a real cost.

The saved copy has to outlive the activity instance. Saved instance state does not do that: it covers recreation, such as a rotation, but not a screen that the user finishes and later opens afresh. Activity's own private preferences fit better, because they persist, belong to this activity alone and need no new class. The application also has a preference object, but I would first have to check how it is written to, and a draft that only this screen cares about has no need to sit among shared settings.

For the moment of saving I choose onPause. It runs when the screen is left by back, by a title bar action that finishes it, or by switching to another app, so one hook covers them all. Saving on every keystroke would write far more often for little gain, and asking for confirmation on back would interrupt people and still lose the text if the process is killed in the background.

The draft is stored under a key that contains the account's user name, so a second person signing in on the same device does not find someone else's half-written text. I build that key once, in afterOnCreate, and keep it in a field. If the account changed while the screen was still up, a key computed at pause time could file the text under the wrong user; a key fixed at the start cannot.

Success needs care. The handler for id 131 shows a toast and calls finish, and finishing leads to onPause, which would save the text that has just been sent. So the field is emptied before finish, and the later pause then finds nothing to keep. That alone is not enough if the reply arrives while the screen is already paused, because the draft was written at that earlier pause and no further pause is due. Storing again right after emptying the field removes the entry in both situations. A failed submission does not pass through this branch, so its text stays available. If the base class drops replies once the activity is destroyed, a sent text could reappear as a draft; that is worth checking, though it errs on the side of not losing words.

Take an account named u1 that types "Map is slow" and presses back. With the present lines nothing is written, and the next visit does not bring the text back. With the new ones, pausing stores the eleven characters under feedback_draft_u1, and the next visit sets them in the field with the cursor at position 11. If u1 then deletes everything and leaves, the text is empty, the entry is removed, and the following visit gets the empty default and leaves the field untouched.

The emptiness test is TextUtils.isEmpty, so a draft of blanks only is kept exactly as typed; I see no reason to alter what the user wrote. The settings screen opens this activity by class alone, with no extra arguments, and that keeps working, since a first visit without a draft does not touch the field. The comment on the field names launchGo as the only code relying on afterOnCreate, so it has to mention the new dependants too.

A test should type text, pause, start a new instance and expect the text and cursor position back. It should also check that an emptied field leaves no draft, that another user name sees none, and that delivering id 131 clears the draft both before and after a pause.

@@ -36,10 +36,16 @@
 public class CMYFeedBackActivity extends BaseActivity<FeedbackController> {
 
     /**
-     * Bound in afterOnCreate and read in launchGo, so launchGo relies on afterOnCreate having run
-     * first.
+     * Bound in afterOnCreate. launchGo, storeDraft and handleMessageDelegate use it, so they rely
+     * on afterOnCreate having run first.
      */
     private EditText mFeedbackQuestionEt = null;
+
+    /**
+     * Preference key of the unsent text. It contains the user name, so accounts do not share a
+     * draft, and it is fixed in afterOnCreate so that a later account change cannot redirect it.
+     */
+    private String mDraftKey = null;
 
     @Override
     protected void beforeOnCreate(Bundle savedInstanceState) {
@@ -55,6 +61,16 @@
     protected void afterOnCreate(Bundle savedInstanceState) {
         TextView userNameTv = (TextView) getElemetView(R.id.cmy_user_name);
         mFeedbackQuestionEt = (EditText) getElemetView(R.id.cmy_activity_feedback_question);
+
+        // Text left unsent on an earlier visit is put back, with the cursor behind it.
+        mDraftKey = "feedback_draft_"
+                + CMYApplication.getInstance().getAccountManager().getUserName();
+        String draft = getPreferences(MODE_PRIVATE).getString(mDraftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mFeedbackQuestionEt.setText(draft);
+            mFeedbackQuestionEt.setSelection(mFeedbackQuestionEt.getText().length());
+        }
+
         RelativeLayout phoneLyt = (RelativeLayout) getElemetView(R.id.cmy_layout_phone);
 
         // A saved real name is preferred; an empty one falls back to the account's user name.
@@ -131,6 +147,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    /**
+     * Keeps the current text for the next visit, or removes the stored draft when the field is
+     * empty.
+     */
+    private void storeDraft() {
+        String content = mFeedbackQuestionEt.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            getPreferences(MODE_PRIVATE).edit().remove(mDraftKey).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(mDraftKey, content).apply();
+        }
+    }
+
+    @Override
     public void launchGo() {
         super.launchGo();
         String content = mFeedbackQuestionEt.getText().toString();
@@ -152,6 +187,10 @@
             // as handled here.
             case 131: {
                 showToast(R.string.cmy_str_feetback_su);
+                // The text is sent, so it must not return as a draft. Storing here also covers a
+                // reply that arrives after onPause has already run.
+                mFeedbackQuestionEt.setText("");
+                storeDraft();
                 finish();
             }
             return true;
